Choosing the camera or the gallery for an ID card side sometimes shows the wrong picture or refuses a good one. Both sources report back the same way, so the screen guesses which one answered from whether the result carries a Uri. If a gallery answers without a Uri, the last camera photo, possibly of the other side, is shown and later uploaded in its place. If a camera answers with a Uri of its own, its file is looked up as if it came from the gallery. Each result should be handled by the source that produced it.

Today pickPhoto and takePhoto both call startActivityForResult with the same PHOTO_REQUEST_CODE. Because the code is shared, onActivityResult cannot know which of the two launches it is answering. It guesses from the result Intent. If data is non-null and data.getData() is non-null, it treats the result as a gallery pick and resolves a path through ImageUtils.getFilePathByFileUri. Otherwise it assumes the camera answered and uses mImagePath.

That guess is wrong in both directions. The camera is launched with EXTRA_OUTPUT pointing at a file under FileUtils.getImgDir(). The contract for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT only promises that the image lands in that file. What the result Intent carries is left to the camera app, and some camera apps hand back an Intent whose getData() is set. When that happens, the camera result goes down the gallery branch. The path is then resolved from a Uri that may not map to a readable local file through getFilePathByFileUri, and it may even map to a different file than the one the camera was told to write. The photo the user just took is never read from mImagePath. The user sees "请重新选择图片", or a copy that is not the file the screen created.

The opposite case is worse, because it fails silently. Suppose a gallery returns RESULT_OK with no data Uri. The current code takes imagePath = mImagePath. That field still holds whatever the last camera launch set, and it is never cleared. Here is a concrete sequence. The user taps the front, opens the camera and takes a photo. mImagePath becomes something like .../20240101120000.jpg, and idImageFrontPath gets the same path. The user then taps the back (currentPic = 2) and picks from a gallery that answers without a Uri. BitmapFactory.decodeFile on the stale mImagePath succeeds, so ivBack shows the front photo and idImageBackPath is set to the front's file. Pressing 上传 then posts the front image twice: once as type 1 and once as type 2. Both uploads can succeed, the counter reaches 2, and the caller receives two server names for the same card side. Nothing warns the user.

The root cause is that the launch site knows which source it started, and that knowledge is thrown away before the result arrives. The cleanest fix keeps it. I give the gallery and the camera their own request codes and let the switch in onActivityResult branch on requestCode. This replaces the branch on the shape of the Intent. The comment on the constant already describes the shared code as the reason the two are told apart only by the result Intent. Since it is private to this activity, nothing outside depends on it.

I considered keeping one code and sharpening the guess instead. One option is to prefer mImagePath whenever its file exists. Another is to clear mImagePath after each camera result. The first would still misroute a gallery pick made after a camera shot, because the old camera file still exists on disk. The second only narrows the window. Neither tells the handler what actually happened. A flag field recording the last launched source would work, but it duplicates what a request code already does, and request codes are the mechanism the platform provides for this. So I go with two constants, one for picking and one for taking a photo.

With separate codes, the gallery case keeps its current resolution logic unchanged. It tries getFilePathByFileUri on data.getData(). If that yields an empty path, it builds a second Uri with ImageUtils.getUri(this, data) and looks that up. The one behavioural difference is what happens when the gallery answers with no Uri. Instead of falling back to mImagePath, it shows the same "请重新选择图片" toast the decode failure already shows, and it leaves both sides untouched. That is the honest outcome, because there is no picked image to show.

The camera case ignores the result Intent entirely and reads mImagePath, the file it named in EXTRA_OUTPUT. That holds whether the camera app returned null, an empty Intent, or an Intent with its own Uri. Reading the file we asked the camera to write is the only behaviour the capture contract guarantees.

Both cases then need the same tail: decode the path, toast and stop if the bitmap is null, log the size, and store the bitmap and path on the side named by currentPic. Writing that twice inside the switch would duplicate about fifteen lines. It would also invite the two copies to drift apart. So I move it into a private method that takes the path and is called from both cases. The comments about decode failure and the KB figure in the log move with it and stay true. The early break after the toast becomes a return inside the helper. The effect is the same: neither ivFont/ivBack nor the stored paths change.

The imagePath field is still assigned in both cases before the helper runs, so it keeps its meaning as the last resolved path. The super.onActivityResult call stays after the result-code check, so cancelled results still only reach super. The local Uri declaration at the top of the method can stay where it is. Only the gallery case uses it.

Some comments become false with this change, and I update them. The class header says onPermissionAgree launches the gallery or the camera "under one request code" and that onActivityResult simply resolves a local path. It now has to say that each source has its own code, and that the gallery's Uri is resolved while the camera's output file is read directly. The mImagePath comment says the field is used "when the result carries no data Uri". It now has to say the field is read when the camera's result arrives, regardless of what that result carries. The comment on the constant explaining the shared code is replaced by one explaining the split.

For edge cases, a camera launch that is cancelled still returns something other than RESULT_OK and is skipped, as before. If the camera reports RESULT_OK but wrote nothing, decodeFile on mImagePath returns null and the toast shows. That matches today's behaviour for the no-Uri camera path. If the activity is recreated while the camera is open, mImagePath may come back null. decodeFile(null) returns null rather than throwing, as the current camera branch already relies on, so the user gets the toast. Preserving state across recreation is a separate problem and I leave it alone.

One thing still has to be checked. BaseActivity's onActivityResult probably does not act on a request code of its own, but if it happened to use 2, the new camera code would collide with it. I will check before settling the numbers. CerifyActivity starts this screen with its own REQUEST_ID_CARD and only reads imagePath1 and imagePath2 from the result, so the new codes never reach it.

A test should pin down the routing. A camera result carrying a data Uri must still show the file at mImagePath on the side named by currentPic. A gallery result with no data Uri must show the toast and leave idImageFrontPath and idImageBackPath as they were, even when an earlier camera shot set mImagePath. Using the sequence above, the back side must stay empty, not inherit .../20240101120000.jpg. A normal gallery pick with a resolvable Uri must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * them, then uploads both and hands the server file names back to the caller. Tapping an image
  * records which side is being filled in currentPic and opens a three-option chooser. The chosen
  * option asks for a permission, passing this activity as the listener, and onPermissionAgree then
- * launches the gallery or the camera under one request code. onActivityResult resolves a local
- * path, decodes it and stores it in the side named by currentPic. The upload menu item posts both
+ * launches the gallery or the camera, each under its own request code. onActivityResult resolves
+ * a local path from the gallery's Uri or takes the camera's output file, decodes it and stores it
+ * in the side named by currentPic. The upload menu item posts both
  * paths, and once two responses carry non-empty file names the activity returns them as imagePath1
  * and imagePath2 and finishes.
  */
@@ -52,10 +53,11 @@
 
 public class pickIDCardActivity extends BaseActivity implements BaseActivity.onPermissionAgreedListener {
     /**
-     * Both the gallery and the camera launch use this code, so onActivityResult tells them apart
-     * only by whether the result Intent carries a data Uri.
-     */
-    private static final int PHOTO_REQUEST_CODE = 1;
+     * The gallery and the camera launch under their own codes, so onActivityResult knows which
+     * one answered without looking at what the result Intent carries.
+     */
+    private static final int PICK_PHOTO_REQUEST_CODE = 1;
+    private static final int TAKE_PHOTO_REQUEST_CODE = 2;
     @BindView(R.id.rl_idcard)
     LinearLayout rlIdcard;
     @BindView(R.id.iv_idcard_front)
@@ -80,8 +82,8 @@
     private String idImageBackPath;
     private MenuItem item;
     /**
-     * File the camera is told to write to, set before launching it and used when the result
-     * carries no data Uri.
+     * File the camera is told to write to, set before launching it and read when the camera's
+     * result arrives, whether or not that result carries a data Uri.
      */
     private String mImagePath;
     /**
@@ -170,7 +172,7 @@
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PHOTO_REQUEST_CODE);
+        startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
     }
 
     private void takePhoto() {
@@ -191,7 +193,7 @@
             Uri takeImageFileUri = Uri.fromFile(imageFile);// 通过路径创建保存文件URI
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 拍照产生的Intent
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageFileUri);
-            startActivityForResult(intent, PHOTO_REQUEST_CODE);
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
         } else {
             Toast.makeText(this, "内存卡不存在!", Toast.LENGTH_LONG).show();
         }
@@ -203,44 +205,58 @@
         // Cancelled or failed results skip all handling and go straight to super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PHOTO_REQUEST_CODE:
-                    // A gallery pick returns a data Uri; without one the result is taken as the
-                    // camera's and the path falls back to mImagePath.
-                    if (data != null && data.getData() != null) {
-                        uri = data.getData();
-                        imagePath = ImageUtils.getFilePathByFileUri(this, uri);
-                        // When the first lookup yields no path, a second Uri is built by
-                        // ImageUtils.getUri from the whole Intent and looked up again.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            uri = ImageUtils.getUri(this, data);
-                            imagePath = ImageUtils.getFilePathByFileUri(this, uri);
-                        }
-                    } else {
-                        imagePath = mImagePath;
-                    }
-                    // Decoding fails for a missing file or one that is not an image; then a toast
-                    // shows and neither side changes.
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    if (bm == null) {
+                case PICK_PHOTO_REQUEST_CODE:
+                    // The gallery hands back the picked image as a data Uri; without one there is
+                    // nothing to show, and no earlier camera file is used in its place.
+                    if (data == null || data.getData() == null) {
                         ToastUtils.showToast("请重新选择图片");
                         break;
                     }
-                    // Byte count shown in KB, e.g. 1000 x 800 ARGB_8888 is 3,200,000 bytes, which
-                    // integer division turns into 3125 kb.
-                    LogUtil.i("width:" + bm.getWidth() + "--height:" + bm.getHeight() + ",内存：" + bm.getByteCount() / 1024 + "kb" + "\n" + imagePath);
-
-                    if (currentPic == 1) {
-                        ivFont.setImageBitmap(bm);
-                        idImageFrontPath = imagePath;
-                    } else {
-                        ivBack.setImageBitmap(bm);
-                        idImageBackPath = imagePath;
+                    uri = data.getData();
+                    imagePath = ImageUtils.getFilePathByFileUri(this, uri);
+                    // When the first lookup yields no path, a second Uri is built by
+                    // ImageUtils.getUri from the whole Intent and looked up again.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        uri = ImageUtils.getUri(this, data);
+                        imagePath = ImageUtils.getFilePathByFileUri(this, uri);
                     }
+                    showPickedImage(imagePath);
+                    break;
+                case TAKE_PHOTO_REQUEST_CODE:
+                    // The camera writes to the file named in EXTRA_OUTPUT, so that file is read
+                    // whether or not the result Intent carries a Uri of its own.
+                    imagePath = mImagePath;
+                    showPickedImage(imagePath);
                     break;
             }
         }
         // Called for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image at path and shows it on the side named by currentPic, which also keeps
+     * the path for the upload.
+     */
+    private void showPickedImage(String path) {
+        // Decoding fails for a missing file or one that is not an image; then a toast shows and
+        // neither side changes.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            ToastUtils.showToast("请重新选择图片");
+            return;
+        }
+        // Byte count shown in KB, e.g. 1000 x 800 ARGB_8888 is 3,200,000 bytes, which integer
+        // division turns into 3125 kb.
+        LogUtil.i("width:" + bm.getWidth() + "--height:" + bm.getHeight() + ",内存：" + bm.getByteCount() / 1024 + "kb" + "\n" + path);
+
+        if (currentPic == 1) {
+            ivFont.setImageBitmap(bm);
+            idImageFrontPath = path;
+        } else {
+            ivBack.setImageBitmap(bm);
+            idImageBackPath = path;
+        }
     }
 
     @Override
